Composed text waiting in the DBCS input field is left behind when the user presses Tab, Page Up, Page Down or a function key from F1 to F12. The key goes to the screen at once and the text stays unsent, so the host acts without it and a later Enter types it wherever the cursor is by then. These keys should deliver the waiting text to the screen first and then act. Text already delivered must not be sent again. Enter, Escape, Pause, Insert and the lock keys should keep working as they do today.

The purpose of this field is to hold text while it is being composed and then hand it to the screen as if it had been typed there. Today only one key does the handing over. When keyPressed sees a key character of '\n' and getText() is not empty, it sends each character to screen.processKeyEvent as a KEY_TYPED event and then empties the field with setText("").

The keys further down in the switch work differently. Tab, Page Up, Page Down and codes 112 to 123, which are F1 to F12, sit in the same group as Num Lock, Scroll Lock, Escape, Pause, Caps Lock and Insert. The body of that group is a single call that forwards the key event to the screen. It never looks at getText(), so it makes no difference whether the user has text waiting.

That is harmless for a lock key but wrong for a key that submits or moves on. Suppose the field holds the two characters 漢字 and the user presses F3, code 114. Under the present lines the screen receives F3 and nothing else, and the field still holds 漢字. If the user then presses Enter, the two characters are typed at whatever position the cursor has reached after the host has answered, which is probably a different panel. With the new lines the screen receives 漢, then 字, then F3, and the field is empty afterwards.

Tab shows the same fault in a milder form. With 漢字 waiting, Tab currently moves the screen cursor on, and the following Enter puts the text into the next input field instead of the one the user was looking at. Sending first and forwarding second places the text where it was composed. When nothing is waiting, Tab gives the screen exactly one event both before and after the change.

The order of the two steps is the whole point, so the new case body calls the sending step and then forwards the original event. I rely on processKeyEvent handling each event before it returns, so that the characters are in place when the key arrives. The Enter path already makes the same kind of direct calls in a loop, so the new case asks nothing new of the screen, though it is still worth checking with a real session that a function key cannot overtake the characters.

The sending code now has two users, so I move it out of the Enter branch into a private method, sendComposedText. It returns whether there was anything to send. Enter needs that answer because an Enter with text only delivers the text, while an Enter on an empty field is forwarded unchanged. The other keys ignore the answer, since they are forwarded in either case. Copying the loop into the switch would be shorter to write, but the saved-text rule would then live in two places and could drift apart.

I consider treating these keys like Enter, so that the first press only delivers the text and a second press does the action. That is consistent in a narrow sense, but it makes a function key appear dead the first time it is pressed. A user who presses F3 wants F3 to happen. Swallowing the key until the field is empty has the same drawback, so both steps happen on one press.

The remaining question is which keys belong in the new group. Num Lock, Scroll Lock and Caps Lock only change keyboard state, and sending half-composed text because someone toggles Caps Lock would be a nuisance. Insert is similar, because a user may well want to switch insert mode before the text goes out. These keep being forwarded with the text left alone.

Escape and Pause are less clear. They read as interruptions, and a user pressing one of them is more likely to be backing out than confirming. Typing the waiting text onto the screen at that moment would be a surprise, and discarding it would be a new policy that nobody needs for this problem. I leave both in the group that only forwards, and the comment there now says that the text stays in the field.

The saved-text rule needs some care. When saveText is set and the current text is shorter than what was saved on the last key release, the longer saved text is sent. If the field holds "ab" and the saved copy is "abc" with savedLength 3, the method sends "abc", just as the Enter branch does now. The rule moves across without any change to its comparison.

There is a weak spot next to that rule which matters more once several keys can send. The present branch empties the field but leaves savedText and savedLength as they are. With saveText set, a user who sends "abc" and quickly types "d" before any key is released would have savedLength still at 3, so the next send would deliver "abc" again in place of "d". I therefore reset the saved copy as part of sending. Whatever has been delivered can then no longer replace newer text.

The events themselves stay the same in substance. The present code builds them with id 400, time 0L, no modifiers and a key code of 0 held in a local variable that is never changed. I write the id as KeyEvent.KEY_TYPED and the code as KeyEvent.VK_UNDEFINED, which have those same values, so the variable is no longer needed. Text is still split by charAt, one event per char, as before.

Modifiers are not examined, which matches how the switch works now: it looks only at the key code. Shift with Tab therefore also delivers the text first, which is right because it leaves the current input field too. An input method that is still converting probably keeps keys such as F7 to itself, in which case this code never sees them. That deserves a manual check with a Japanese or Chinese input method, because a key that did slip through would now send text early.

Screen asks this field to take the focus and ScreenLayout sets its width, and neither call is affected. A test should record the events reaching the screen. With 漢字 in the field, F3 and Tab should each yield two typed characters followed by the key, and leave the field empty. With an empty field they should yield the key alone. Enter with text should yield only the characters, and Caps Lock with text should yield only itself and leave the text in place.

@@ -11,6 +11,10 @@
 /**
  * A hidden text field that composes DBCS input and passes the finished text to the screen one
  * character at a time.
+ *
+ * Enter sends the composed text. Keys that make the screen act or move on (Tab, Page Up, Page Down
+ * and F1 to F12) send it too, before they are forwarded, so that the text lands where it was
+ * composed.
  */
 class DBCSInput
  	extends HTextField
@@ -71,27 +75,10 @@
   }
   
   public void keyPressed(KeyEvent paramKeyEvent) {
-    int i = 0;
     if (paramKeyEvent.getKeyChar() == '\n')
     {
-      String str = getText();
-      int k = str.length();
-      if (k != 0)
-      {
-        // When saveText is set and the current text is shorter than the text saved on the last key
-        // release, the longer saved text is sent instead.
-        if ((saveText) && (k < savedLength))
-        {
-          str = savedText;
-          k = savedLength;
-        }
-        for (int j = 0; j < k; j++) {
-          // Event id 400 is KEY_TYPED, so each character reaches the screen as typed input.
-          screen.processKeyEvent(new KeyEvent(screen, 400, 0L, 0, i, str.charAt(j)));
-        }
-        setText("");
-      }
-      else
+      // With composed text, Enter only delivers the text and is not forwarded itself.
+      if (!sendComposedText())
       {
         // An Enter with no composed text goes to the screen unchanged.
         screen.processKeyEvent(paramKeyEvent);
@@ -114,14 +101,9 @@
             screen.processKeyEvent(paramKeyEvent);
           }
           break;
-		//Fall-thru, and forward everything to screen
+		//These keys make the screen act or move on, so composed text has to get there first
         case 9: // Tab
-        case 0x90: //Num Lock
-        case 0x91: //Scroll Lock
-        case 27: //Escape
-        case 19: //Pause/Break
-        case 20: //Caps Lock
-        case 0x21: ///Page Up
+        case 0x21: //Page Up
         case 0x22: //Page Down
         case 112: //Function Keys - F1
         case 113: //F2
@@ -135,13 +117,53 @@
         case 121: //F10
         case 122: //F11
         case 123: //F12
+          sendComposedText();
+          screen.processKeyEvent(paramKeyEvent);
+          break;
+		//These keys do not complete the input, so they never send composed text
+        case 0x90: //Num Lock
+        case 0x91: //Scroll Lock
+        case 27: //Escape
+        case 19: //Pause/Break
+        case 20: //Caps Lock
         case 155: //Insert
-          //Forward everything to screen
+          //Forward the key to screen, composed text stays in this field
           screen.processKeyEvent(paramKeyEvent);
        break;
         default: //Everything else is not forwarded to screen
       }
     }
+  }
+  
+  /**
+   * Passes the composed text to the screen as typed characters and empties this field.
+   *
+   * @return true if there was text to send, false if the field was empty
+   */
+  private boolean sendComposedText()
+  {
+    String str = getText();
+    int k = str.length();
+    if (k == 0)
+    {
+      return false;
+    }
+    // When saveText is set and the current text is shorter than the text saved on the last key
+    // release, the longer saved text is sent instead.
+    if ((saveText) && (k < savedLength))
+    {
+      str = savedText;
+      k = savedLength;
+    }
+    for (int j = 0; j < k; j++) {
+      screen.processKeyEvent(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0L, 0,
+          KeyEvent.VK_UNDEFINED, str.charAt(j)));
+    }
+    setText("");
+    // The saved copy has been dealt with as well and must not replace text composed later.
+    savedText = "";
+    savedLength = 0;
+    return true;
   }
   
   public void keyTyped(KeyEvent paramKeyEvent) {}
